When a player is asked to speak a second text while the first is still being prepared or spoken, the second text is silently thrown away. The notification screen does exactly this: it asks one player for two messages back to back, and only the first is ever heard. Texts requested while the engine is busy should wait and then be spoken in order on the same engine. The raised volume should stay in place until the last of them has finished. If the engine cannot be used at all, the waiting texts should be dropped.

Today speak does one thing when no engine exists. It stores the text in pendingText, creates a TextToSpeech bound to this player and returns true. When tts is already set, it returns false and does nothing else, so the text is lost. The engine is only cleared in onUtteranceCompleted, after the first utterance has finished or after a failed init. That means any second call made in the meantime, including one made right after the first, is discarded. The notification activity builds one SpeechPlayer and calls speak with content_txt_25 and then content_txt_26 straight away. Under the present lines the second call finds tts non-null, returns false, and only content_txt_25 is ever spoken.

What I want is a small queue on the player. Texts that arrive while an engine exists go into the queue. When an utterance completes, the next queued text is spoken on the same engine. Only when the queue is empty does the player put the music volume back and shut the engine down. This keeps the existing shape of the class: one engine, one saved volume and one restore at the very end. It also means the volume does not bounce between the saved level and nVolume between messages.

The code itself suggests one alternative: let speak create a fresh engine for each text. That does not work with the single tts field or the single originalVolume. A second constructor call would also save the already raised volume as the "original". Another alternative is to hand every text to the engine with QUEUE_ADD as it arrives. But before onInit has run there is no usable engine to hand it to, and the completion callback would then fire once per text with no way to tell which one is last. Draining my own queue from onUtteranceCompleted avoids both problems. It also keeps QUEUE_FLUSH as it is, because nothing else is ever waiting inside the engine when I speak the next text.

The utterance id and the speak call currently sit inline in onInit. I am moving them into a private helper, speakText, that builds the same id from hashCode() and returns the engine's result. Both onInit and the drain loop can then use it. Returning the result matters for the drain. If the engine refuses a queued text, no completion callback will follow for it. The player would then stay busy forever with the volume raised. So the loop skips any text whose speak result is not TextToSpeech.SUCCESS and tries the next one. When none is left it falls through to the restore.

Threading needs care. speak is called from the activity on the main thread, but the completion callback arrives on the engine's own thread. There is a window where onUtteranceCompleted has found the queue empty and is about to shut down while speak adds a text. That text would then sit in the queue until some later engine drains it, out of order. Making speak and onUtteranceCompleted synchronized on the player closes that window. The failure branch in onInit also calls onUtteranceCompleted. It first clears the queue inside a block synchronized on this, because the texts were waiting for an engine that cannot speak. Since Java monitors are reentrant, the nested call to the synchronized onUtteranceCompleted does not deadlock.

I keep speak's return value as it is. It still returns true only when it creates an engine and false otherwise, so the activity's calls still compile and get the same booleans. The only difference is that a false no longer means the text is gone. ArrayDeque rejects null, so a null text passed while busy is not queued and is dropped as it was before. This keeps speak(null) from throwing where it used to return false quietly. The first text still goes through pendingText, which stays public and unchanged.

Comments have to follow the new behaviour. The header says speak drops the new text while an engine exists, and the Javadoc on speak says the text is spoken from onInit. Both need to mention the queue. The QUEUE_FLUSH and utterance-id comments move with the code into the helper. The failure-path comment in onInit gets a line about the queue being cleared.

For the two-message case, the new flow runs like this. The constructor raises STREAM_MUSIC to nVolume, 5 by default. The first speak creates the engine and returns true. The second speak sees tts set, queues content_txt_26 and returns false. onInit speaks content_txt_25. When it completes, onUtteranceCompleted polls content_txt_26 and speaks it, and the result is SUCCESS, so it returns without touching the volume. When that one completes, the queue is empty, so the volume goes back to originalVolume, the engine shuts down and tts becomes null. If instead setLanguage reports LANG_NOT_SUPPORTED, the queue is cleared, the volume is restored and the engine is released, exactly as today for a single text.

One more edge is worth noting. A text queued after the last utterance has completed, but before speak is called again, is never queued at all. tts is null by then, so that call simply starts a new engine as before.

A test should pin down several things. Two back-to-back speak calls return true and then false, and both texts reach the engine in order. The volume is restored exactly once, after the final completion. A failed init empties the queue and leaves tts null. A queued text that the engine refuses is skipped without leaving the player stuck. Another case is speak being called during a completion callback on another thread; the text must either be spoken on the current engine or start a new one, and never be stranded.

@@ -4,7 +4,8 @@
  * and sets the stream to nVolume from PNK_PREF, which defaults to 5. speak only creates the engine
  * and stores the text. The onInit callback then sets the device locale and speaks, and
  * onUtteranceCompleted restores the volume and shuts the engine down so a later speak can start
- * again. While an engine exists, speak returns false and drops the new text.
+ * again. While an engine exists, speak returns false and queues the new text; queued texts are
+ * spoken in order on the same engine, and the volume is restored only after the last of them.
  */
 package app.battery.charge;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,6 +24,8 @@
     public String pendingText;
     public TextToSpeech tts = null;
     public int originalVolume = 0;
+    // Texts that arrived while the engine was busy, spoken one after another from onUtteranceCompleted.
+    public final ArrayDeque<String> queuedTexts = new ArrayDeque<>();
 
     public SpeechPlayer(Context context) {
         this.context = context;
@@ -46,13 +50,18 @@
 
     /**
      * Returns true only when it creates a new engine. The text is spoken later, from onInit, and
-     * not in this call.
+     * not in this call. A text passed while an engine exists is queued and spoken after the ones
+     * before it.
      */
-    public final boolean speak(String text) {
+    public final synchronized boolean speak(String text) {
         if (this.tts == null) {
             this.pendingText = text;
             this.tts = new TextToSpeech(this.context, this);
             return true;
+        }
+        // A null text has nothing to say and is dropped as before.
+        if (text != null) {
+            this.queuedTexts.add(text);
         }
         return false;
     }
@@ -71,26 +80,30 @@
                     this.tts.setOnUtteranceCompletedListener(this);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("utteranceId", "MessageId");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    // The utterance id is this object's hashCode, so it stays the same for every
-                    // utterance of one player.
-                    sb.append(hashCode());
-                    String uniqueUtteranceId = sb.toString();
-                    // QUEUE_FLUSH drops anything already queued.
-                    this.tts.speak(this.pendingText, TextToSpeech.QUEUE_FLUSH, null, uniqueUtteranceId);
+                    speakText(this.pendingText);
                     return;
                 }
             }
+            // Nothing can be spoken on this engine, so texts waiting for it are dropped as well.
             // As after an utterance: the volume goes back and the engine is shut down and cleared.
-            onUtteranceCompleted(null);
+            synchronized (this) {
+                this.queuedTexts.clear();
+                onUtteranceCompleted(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public final void onUtteranceCompleted(String utteranceId) {
+    public final synchronized void onUtteranceCompleted(String utteranceId) {
+        // The next queued text is spoken on the same engine and the volume stays raised until the
+        // queue is empty. A text the engine refuses gets no completion callback, so it is skipped.
+        while (!this.queuedTexts.isEmpty()) {
+            if (speakText(this.queuedTexts.poll()) == TextToSpeech.SUCCESS) {
+                return;
+            }
+        }
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -98,4 +111,18 @@
         this.tts.shutdown();
         this.tts = null;
     }
+
+    /**
+     * Speaks one text on the current engine and returns the engine's result.
+     */
+    private int speakText(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        // The utterance id is this object's hashCode, so it stays the same for every
+        // utterance of one player.
+        sb.append(hashCode());
+        String uniqueUtteranceId = sb.toString();
+        // QUEUE_FLUSH drops anything already queued.
+        return this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, uniqueUtteranceId);
+    }
 }
